When ws.notify.enabled is true, startup tries to open the notification connection exactly once. If the server behind it is briefly unavailable at that moment, the failure is logged and this startup leaves notifications unconnected.

Administrators should be able to allow further tries through two system properties: ws.notify.connect.attempts for the total number of tries, and ws.notify.connect.retry.delay.ms for the pause between them, 5000 by default. Without them, a single try must remain the behaviour. Unusable values should be reported and replaced by the default. Each failed try that will be repeated should be logged with its cause.

The startup function builds a notification context, loads the message templates and then calls openConnection on that context once. The file's own header says that any failure in those steps is logged and swallowed so the caller carries on. That is a sensible rule for a permanent fault such as a wrong class name, but it treats a short outage the same way. The step that most plausibly fails for a passing reason is the connection, and it gets one chance.

I want to repeat only that step. Loading the templates depends on a local file, and a missing or malformed file will not mend itself within seconds, so trying it again would only delay the error message. Building the context again could also leave a half-used earlier one behind. Keeping the loop around openConnection alone means the context and the templates are set up once, and the same context object is handed to each try.

Whether an implementation tolerates a second openConnection on a context whose first one failed depends on the configured class. It probably does, since a failed open should leave nothing open, but that still has to be checked for the implementations in use. This is one reason to keep the default at a single attempt: an installation that sets neither new property makes the same one call as today, with no pause and no additional log entry.

The waiting happens on the calling thread. A background thread would let startup finish sooner, but the function deletes NOTIFY_CONTEXT_MAP at its end, and the context was built with that map as its properties. A connection opened later could then find the map gone. It would also blur the order the header promises. The cost is that startup can take longer by the configured delays, plus whatever each failed try takes, so the administrator chooses that explicitly, and the number of tries is always finite.

Take ws.notify.connect.attempts set to 3 and ws.notify.connect.retry.delay.ms set to 2000, with a server that refuses the first two tries and accepts the third. Under the present lines the first refusal leaves the try block, the "Notification service started." message is never reached, and no later call is made. Under the new lines the first two refusals are logged as attempts 1 and 2 of 3, each followed by a 2000 ms pause, the third call returns normally, and the started message follows. If the third try fails too, its exception is thrown on to the existing handling, with no pause after it.

The settings are read with the string helper that the neighbouring properties already use, and then parsed. An unset or blank value quietly gives the default. A value such as "abc", or an attempts value of 0, is reported by property name and replaced by the default, so 0 means one try and not none. For the delay, 0 is legitimate and means trying again at once, so its minimum differs from that of the attempts. The message leaves out the rejected text, because the log call takes an argument array and may treat its message as a format; a stray character in a setting should not be able to upset startup.

The loop catches Exception and not Throwable. A missing class or exhausted memory is not a passing outage, and such an Error should go straight to the handling that exists around the startup steps. Each failure that will be repeated is logged with its wrapped cause, because otherwise an administrator would see only the last one, which may differ from the first.

Interruption during the pause needs care. Thread.sleep clears the interrupt flag when it throws, and since the surrounding code swallows failures, the request to stop would be lost. I therefore set the flag again before passing the exception on. Startup then gives up the remaining tries, logs the failure as usual and still removes the temporary map.

Tests should pin down the number of openConnection calls: one with no settings when it fails, three for the example above, and one when the first try succeeds even though more are allowed. They should also cover "abc" and 0 for the attempts, a delay of 0, an Error that is not repeated, and an interrupt that leaves the flag set. The header comment has to describe the repeated tries as well, since it is where the startup sequence is explained.

@@ -3,7 +3,9 @@
  * otherwise does nothing. It reads the implementation class names and the message template file
  * path from system properties. A notification context is built from them, with a temporary named
  * map as its properties. The message templates are then loaded and the connection opened, in that
- * order. Any failure in those steps is logged and swallowed so the caller carries on, and the
+ * order. Opening the connection is tried up to ws.notify.connect.attempts times (once by default),
+ * and the caller waits ws.notify.connect.retry.delay.ms milliseconds between two tries.
+ * Any failure in those steps is logged and swallowed so the caller carries on, and the
  * temporary map is removed whether or not startup succeeded.
  */
 package be.jalvivo.WebStudio.Core.RuleFunctions.Startup;
@@ -21,6 +23,11 @@
 
 @RuleFunctionUserNameAnnotation(userName="WebStudio.Core.RuleFunctions.Startup.WS_RF_StartNotificationService", userURI="/WebStudio/Core/RuleFunctions/Startup/WS_RF_StartNotificationService") public class nullWS_RF_StartNotificationService$ implements SmartStepInto {
 
+	private static final String CONNECT_ATTEMPTS_PROPERTY = "ws.notify.connect.attempts";
+	private static final String CONNECT_RETRY_DELAY_PROPERTY = "ws.notify.connect.retry.delay.ms";
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	private static final int DEFAULT_CONNECT_RETRY_DELAY_MS = 5000;
+
 	public static void WS_RF_StartNotificationService(){
 
 	Object LOGGER = LoggerFunctions.getLogger("WebStudio.Core.RuleFunctions.Startup.WS_RF_StartNotificationService");
@@ -36,6 +43,8 @@
 		String notifyContextImplClass = SystemHelper.getSystemPropertyAsString("ws.notify.context.impl.class", null);
 		String notifyImplClass = SystemHelper.getSystemPropertyAsString("ws.notify.impl.class", null);
 		String messageTemplateFile = SystemHelper.getSystemPropertyAsString("ws.notify.message.template.file", null);
+		int connectAttempts = getNumericSetting(LOGGER, CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS, 1);
+		int connectRetryDelay = getNumericSetting(LOGGER, CONNECT_RETRY_DELAY_PROPERTY, DEFAULT_CONNECT_RETRY_DELAY_MS, 0);
 
 		MapHelper.createMap("NOTIFY_CONTEXT_MAP");
 
@@ -54,7 +63,7 @@
 			WebstudioNotificationFunctions.loadMessageTemplates(messageTemplateContents);
 
 			// Open Connection
-			WebstudioNotificationFunctions.openConnection(notifyContextObj);		
+			openConnectionWithRetry(LOGGER, notifyContextObj, connectAttempts, connectRetryDelay);
 			
 			LoggerFunctions.log(LOGGER, "Debug", "Notification service started.", new Object[]{});
 
@@ -71,4 +80,44 @@
 	}
 }
 
+	// Only the connection is retried; the last failure is thrown to the caller.
+	private static void openConnectionWithRetry(Object logger, Object notifyContextObj, int maxAttempts, int retryDelay) throws Exception{
+		for(int attempt = 1; ; attempt++){
+			try{
+				WebstudioNotificationFunctions.openConnection(notifyContextObj);
+				return;
+			}catch(Exception e){
+				if(attempt >= maxAttempts){
+					throw e;
+				}
+				LoggerFunctions.logException(logger, "ERROR", "Could not open the notification connection, attempt " + attempt + " of " + maxAttempts + ". Trying again in " + retryDelay + " ms.", BEExceptionImpl.wrapThrowable(e), new Object[0]);
+			}
+
+			try{
+				Thread.sleep(retryDelay);
+			}catch(InterruptedException e){
+				// The caller swallows the exception, so keep the interrupt visible.
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+	}
+
+	private static int getNumericSetting(Object logger, String propertyName, int defaultValue, int minValue){
+		String value = SystemHelper.getSystemPropertyAsString(propertyName, null);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		try{
+			int number = Integer.parseInt(value.trim());
+			if(number >= minValue){
+				return number;
+			}
+		}catch(NumberFormatException e){
+			// Reported below, together with values that are too small.
+		}
+		LoggerFunctions.log(logger, "Info", "Invalid value for " + propertyName + ", using " + defaultValue + " instead.", new Object[]{});
+		return defaultValue;
+	}
+
 }
